The work-schedule dialog fills its grid from the caller's "data" parameter, but its OK and cancel buttons do nothing. Edits made in the grid never reach the opening form, and the dialog has to be closed some other way. OK should hand the rows back in the shape they came in, and cancel should just close.

Today `registerListener` subscribes `btnok` and `btncancel`, and `click` casts the event source to `Control` and then stops. So pressing OK or cancel has no visible effect. The work the user does in `entryentity` after `fillEntrys` loaded it from the caller's JSON array is never returned. The dialog exists to adjust those begin and end times, so this is the missing half of its job.

I want OK to return the grid in the same format the caller already sends in: a JSON array string whose objects carry `start`, `end`, `entryId` and `project`. The opening form can then parse the result with the same `JSONArray.parseArray` logic this dialog already uses to read the parameter. It also keeps the keys symmetric with `fillEntrys`: `entryId` is read back from `pmpdprojectteamf7`, mirroring how it was stored. Returning the raw `DynamicObjectCollection` would be simpler, but it would tie the caller to the entry structure instead of the agreed JSON shape. Cancel only closes the view and returns nothing, so the caller's close callback probably sees no return data and keeps its own values.

`pmpdprojectteamf7`, and probably `project`, are lookup fields. The model hands those back as `DynamicObject`s rather than the ids that were set. I therefore reduce any `DynamicObject` to its primary key, and pass other values, including null for an empty cell, through unchanged. Rows are counted with `getEntryRowCount("entryentity")`, so rows the user adds or deletes are reflected. A non-object element that produced an empty row comes back as an empty object, since fastjson leaves null values out of the string by default. The button is told apart by `Control.getKey()` compared against the existing `btnOk`/`btnCancel` fields.

Take input `[{"start":<t1>,"end":<t2>,"entryId":5,"project":7}]`. Today the grid shows one row, and OK leaves the dialog open with nothing returned. With the change, OK closes the dialog and returns a one-element array string. Its `entryId` and `project` are the primary keys of the looked-up records, which should be 5 and 7. Its dates are whatever the row holds at that moment. A test should pin down that an edited `endtime` shows up in the returned `end`, and that cancel returns nothing.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -88,5 +89,31 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
+        String key = source.getKey();
+        if(this.btnOk.equals(key)) {
+            // Return the rows in the same JSON shape the caller passes in as "data".
+            this.getView().returnDataToParent(collectEntrys().toJSONString());
+            this.getView().close();
+        } else if(this.btnCancel.equals(key)) {
+            this.getView().close();
+        }
+    }
+
+    private JSONArray collectEntrys(){
+        JSONArray workJsonArray = new JSONArray();
+        int count = this.getModel().getEntryRowCount("entryentity");
+        for(int i=0; i<count; i++){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("start", this.getModel().getValue("begintime", i));
+            jsonObject.put("end", this.getModel().getValue("endtime", i));
+            jsonObject.put("entryId", pkOf(this.getModel().getValue("pmpdprojectteamf7", i)));
+            jsonObject.put("project", pkOf(this.getModel().getValue("project", i)));
+            workJsonArray.add(jsonObject);
+        }
+        return workJsonArray;
+    }
+
+    private Object pkOf(Object value){
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 }
